The toggle looks like a sliding switch, but it responds only to taps on its off and on areas. The thumb never follows a finger, so users who try to slide it get no response while they move.

Let users drag the thumb horizontally from anywhere on the toggle. On release it should settle on the nearer side, and listeners should hear about it only if the state changed. An interrupted drag or a disabled toggle must not change the state through dragging. A horizontal slide should no longer count as a tap. Plain taps, vertical scrolling and programmatic changes must keep working.

The toggle has one way in for a finger today. A tap on the off area or the on area assigns `isChecked`, and `setChecked` then recolours the labels, moves the thumb and notifies the listener. The only thumb position that `animateThumb` can compute is one of the two end points: 0 when off, or half the width when on. Nothing ties the thumb to the finger between those points, and that is the cause of the gap.

The effect is easiest to see with numbers. Take a card 200 wide that is off, so the thumb sits at 0 and its on position is 100. A finger goes down at x 20, slides to 90 and lifts. If each click area covers half the card, which is probably the case, the gesture ends as a click on the off area and assigns `isChecked = false` again. The thumb has not moved, and the user has made a clear sliding gesture towards on.

The click areas are children that take the touch, so the card itself has to watch the gesture from above. The natural hook is `onInterceptTouchEvent`. It sees the down and move events on their way to the child, and can claim the gesture once it is clearly a drag. From then on the events arrive in the card's `onTouchEvent`, and the click area receives a cancel, so no click follows. The alternative is a touch listener on each area, but that would duplicate the tracking and leave two owners for one thumb.

A drag begins only when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. The slop keeps a slightly shaky tap a tap, and the comparison leaves vertical movement to a scrolling parent. Once the drag begins, the card asks its parent not to intercept, because otherwise a list could take the gesture away halfway through a slide that wanders up or down.

The slop needs some care. If the thumb started from the exact finger position at detection, a quick flick with one move event would leave it where it was. I shift `dragStartX` by the slop in the direction of travel and apply the rest of the distance at once. The thumb then starts without a visible jump in an ordinary slow drag, and a fast gesture still counts for nearly its whole length. The lift position is applied too, before the side is chosen.

With a slop of 8, the first example now runs differently. `dragStartX` becomes 28, so at x 90 the thumb is at 62. Half of the travel is 50, and 62 is above it, so `setChecked(true)` runs, the listener gets true once and the thumb slides from 62 to 100. If the finger stops at 60 instead, the thumb is at 32, the toggle stays off, and the thumb slides back to 0 without a notification.

The reverse direction uses the same arithmetic. From on, with the thumb at 100, a finger that goes from 180 to 100 has its start shifted to 172. The thumb ends at 28 and the toggle switches off. The position is clamped between 0 and half the width, so pulling beyond either end does nothing. A release exactly at the midpoint settles on off, because the comparison is strict.

A completed drag that changes the state goes through `setChecked`, so colours, thumb and listener stay on their single existing path. When the chosen side equals the current state, I call `animateThumb` directly instead. `setChecked` would notify even with a repeated value, which is what a tap on the current side does today, but a thumb that is dragged and returned is not a decision that callers need to hear about. Taps keep their present notifications.

Other code can move the thumb while the finger holds it. A programmatic `setChecked` or a width change calls `animateThumb`, and an animation would then fight the drag. `animateThumb` therefore returns early while `draggingThumb` is true. `settleThumb` clears that flag first and then brings the thumb to the right end, using the state and width at that moment. Starting a drag also cancels any running animation, so the thumb can be caught in mid-slide from its actual position.

Cancellation has its own rule. If the system or a parent cancels the gesture, the card settles on the current `isChecked` value, whatever the thumb position is. An interrupted drag therefore never changes the state. A card whose `isEnabled` is false never begins a drag, and I leave the handling of taps on a disabled card as it is, since that is a separate question.

A second finger could make the thumb jump if I read the first pointer in every event. When the original finger lifts, another one moves into its index. I remember the pointer id from the down event and look up its index each time. If that finger lifts while others stay down, the drag finishes there, and the remaining fingers no longer move the thumb.

One visible change for taps follows from this. A press that slides horizontally beyond the slop inside one area is a drag now, even where it might have ended as a click before. On an off toggle, a press on the on area that slides left leaves the thumb at 0 and the state off. That is the reading I want for a slide, and a press without real movement is still handled by the click listeners.

I considered choosing the side by release speed as well. That needs velocity tracking and a second threshold, while the position rule is easy to predict on a thumb that travels only half the card. I also keep the distance from 0 to the on position in one small helper, `thumbTravel`, because the clamp, the midpoint and the animation target must agree. Saved state needs no new field, because a half-finished drag should not be restored.

Tests should send touch events to a laid-out toggle 200 wide, deriving the distances from the device's touch slop. They should pin a drag past the midpoint in each direction with exactly one notification, a short drag with none, and a cancelled drag that keeps the state. A disabled toggle, a mainly vertical move, a plain tap on each area and a `setChecked` call during a drag deserve cases too. It still has to be checked that the click areas cover the whole card, since a drag can begin only where a child takes the down event.

@@ -1,17 +1,22 @@
 /*
  * Two-state switch built on a MaterialCardView: tapping the off or on area sets isChecked, and
- * setChecked then recolours both labels, slides the thumb and notifies the listener. The thumb
- * position is derived from isChecked and the current width, and a layout listener re-places it
- * without animation when the width changes. The checked state is saved in a Bundle beside the
+ * setChecked then recolours both labels, slides the thumb and notifies the listener. The thumb can
+ * also be dragged horizontally; on release it settles on the nearer side, and setChecked runs only
+ * if that side differs from the current state. Outside a drag the thumb position is derived from
+ * isChecked and the current width, and a layout listener re-places it without animation when the
+ * width changes. The checked state is saved in a Bundle beside the
  * card's own state and restored through setChecked, which also fires the listener.
  */
 package com.welleno.android.core.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Checkable
 import androidx.annotation.StringRes
@@ -20,6 +25,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import app.binding3.ToggleBinding
 import extensions.setTextColorRes
+import kotlin.math.abs
 
 /**
  * A custom toggle UI element placed inside a material card.
@@ -45,6 +51,27 @@
    * Read by toggle() to tell whether the call comes from inside super.setChecked.
    */
   private var settingChecked = false
+  /**
+   * Distance in pixels a finger has to move before a touch counts as a drag instead of a tap.
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  /**
+   * True while a finger holds the thumb; animateThumb leaves the thumb alone during that time.
+   */
+  private var draggingThumb = false
+  /**
+   * The pointer that started the current gesture; other fingers never move the thumb.
+   */
+  private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+  /**
+   * Where the gesture started. Once a drag begins, dragStartX is shifted by the touch slop.
+   */
+  private var dragStartX = 0f
+  private var dragStartY = 0f
+  /**
+   * The translation of the thumb at the moment the drag began.
+   */
+  private var dragStartTranslation = 0f
 
   init {
     initAttributes(attrs)
@@ -83,9 +110,15 @@
     typedArray.recycle()
   }
 
+  /**
+   * The distance between the off and the on position of the thumb, which is half the width.
+   */
+  private fun thumbTravel(): Float = width.toFloat() / 2
+
   private fun animateThumb(isOn: Boolean, animate: Boolean = true) {
-    // When on, the thumb is moved by half the width.
-    val translation = if (isOn) (width.toFloat() / 2) else 0f
+    // The finger owns the thumb during a drag; settleThumb places it afterwards.
+    if (draggingThumb) return
+    val translation = if (isOn) thumbTravel() else 0f
     // Skipping an unchanged translation avoids restarting the animator. For example, repeated
     // setChecked(true) at width 200 leaves translationX at 100.
     if (binding.thumb.translationX != translation) {
@@ -135,6 +168,75 @@
    */
   private fun onOnClicked() { isChecked = true }
 
+  /**
+   * The click areas receive the touches first, so a drag is detected here. Once it begins, the
+   * touched area gets a cancel instead of a click and the next events go to onTouchEvent.
+   */
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        dragPointerId = event.getPointerId(0)
+        dragStartX = event.x
+        dragStartY = event.y
+      }
+      MotionEvent.ACTION_MOVE -> beginDragIfNeeded(event)
+    }
+    return draggingThumb || super.onInterceptTouchEvent(event)
+  }
+
+  // Only drags are handled here; clicks stay with the click areas.
+  @SuppressLint("ClickableViewAccessibility")
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!draggingThumb) return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> dragThumb(event)
+      MotionEvent.ACTION_POINTER_UP -> {
+        if (event.getPointerId(event.actionIndex) == dragPointerId) releaseThumb(event)
+      }
+      MotionEvent.ACTION_UP -> releaseThumb(event)
+      // An interrupted drag never changes the state.
+      MotionEvent.ACTION_CANCEL -> settleThumb(isChecked)
+    }
+    return true
+  }
+
+  private fun beginDragIfNeeded(event: MotionEvent) {
+    val pointerIndex = event.findPointerIndex(dragPointerId)
+    if (!isEnabled || pointerIndex < 0) return
+    val distanceX = event.getX(pointerIndex) - dragStartX
+    val distanceY = event.getY(pointerIndex) - dragStartY
+    // Mainly vertical movement is left to a scrolling parent.
+    if (abs(distanceX) <= touchSlop || abs(distanceX) <= abs(distanceY)) return
+    draggingThumb = true
+    // Only the slop is taken off the distance, so that a quick flick still moves the thumb.
+    dragStartX += if (distanceX > 0) touchSlop else -touchSlop
+    binding.thumb.animate().cancel()
+    dragStartTranslation = binding.thumb.translationX
+    parent?.requestDisallowInterceptTouchEvent(true)
+    dragThumb(event)
+  }
+
+  private fun dragThumb(event: MotionEvent) {
+    val pointerIndex = event.findPointerIndex(dragPointerId)
+    if (pointerIndex < 0) return
+    val translation = dragStartTranslation + event.getX(pointerIndex) - dragStartX
+    binding.thumb.translationX = translation.coerceIn(0f, thumbTravel())
+  }
+
+  private fun releaseThumb(event: MotionEvent) {
+    dragThumb(event)
+    settleThumb(binding.thumb.translationX > thumbTravel() / 2)
+  }
+
+  /**
+   * Ends the drag on the given side. setChecked also notifies for a repeated value, so it is only
+   * called when the state really changes; otherwise the thumb just slides back.
+   */
+  private fun settleThumb(isOn: Boolean) {
+    draggingThumb = false
+    if (isOn != isChecked) setChecked(isOn) else animateThumb(isChecked)
+  }
+
   override fun onRestoreInstanceState(state: Parcelable?) {
     val bundleState = state as? Bundle?
     if (bundleState != null) {
